Every request that gets watched leaves an entry in the watch registry, and nothing ever takes it out. The registry only grows for as long as the process lives, holding on to timing data for requests that finished long ago. I need a way to drop a watch once I have read its timings, a way to clear everything, and a default upper bound on how many watches are kept, with the oldest discarded first. The bound should be adjustable and also possible to switch off. Creating, reading and recording timings must keep working as they do now.

Today the utility keeps one static map from a request key string to a NetWatchBean. createWatch parses a value out of the key, builds a bean, stores the parsed value on it and puts the bean into the map. getWatchBean looks a bean up, and the long row of save methods look one up and record a timestamp on it if it exists. None of these methods ever removes an entry, so the map is append-only. Each distinct key passed to createWatch stays there together with its bean for good.

For a network layer that is a slow leak. The keys are per-request strings, so in a long-running app the number of entries equals the number of requests made since start. The beans are small, but the growth has no limit, and there is no way for a caller who has finished reading the timings to say "I am done with this one".

I want two things. The first is explicit release: a method that removes a watch by key and hands back the bean it held, so a caller can read the final timings and discard the entry in one step. Next to it I want a clear-all and a count. The count is mostly useful for tests and diagnostics. The second is a safety net for callers that never release anything. The map gets a default capacity, and once it is exceeded the oldest watches are dropped. Explicit release alone would not fix existing call paths that never call it. The cap alone would make well-behaved callers pay for eviction they could have avoided. So both are needed.

For "oldest first" the obvious tool is already in the standard library. If sMap becomes a LinkedHashMap in insertion order, iterating its key set walks from the oldest entry to the newest. Trimming means removing from the front of that iteration until the size is back under the cap. I considered overriding removeEldestEntry on an anonymous subclass instead, but that bakes the limit into the map instance. It also trims only on insertion, so lowering the limit at runtime would not shrink the map until the next put. A small private trim helper that works against the current limit can be called both after a put and after the limit changes. That keeps the behaviour the same no matter which way the map got too big.

The declared type of the field stays Map<String, NetWatchBean>, so every existing get and put compiles unchanged. Only the construction switches from HashMap to LinkedHashMap. The HashMap import then has nothing left to serve, so I swap it for LinkedHashMap and add Iterator for the trim loop.

Re-creating a watch for a key that already exists needs thought. A plain put on a LinkedHashMap replaces the value but leaves the key in its original position. A watch that was just re-created would then still count as old and could be the next one evicted. To make a fresh createWatch really count as newest, I remove the key before putting it back. When the key was absent, that remove does nothing, so the ordinary path is unaffected. The parsing loop above it, and the value it stores via saveRequestRd, stay exactly as they are.

The limit lives in a static int, initialised from a named default constant of 200. That is large enough for plenty of requests in flight at once and small enough to stop the unbounded growth. A setter and a getter make it adjustable. For the setter I define any value below 1 as "no limit". That gives callers who rely on the old behaviour, with every watch kept until they remove it, a clean way to get it back. It also means a zero or negative argument never ends up emptying the map by accident. When the setter receives a positive value smaller than the current size, it trims right away.

The trim helper returns early when the limit is not positive. Otherwise it takes an iterator over the key set and, while the size exceeds the limit and the iterator has more elements, advances and removes. Removing through the iterator is what keeps the LinkedHashMap consistent. The hasNext check is a belt-and-braces stop so the loop cannot run past the end.

Here is an example with the default cap. A caller creates 201 watches with distinct keys and never removes any. Under the present code the map ends with 201 entries, and getWatchBean on the first key still returns its bean. Under the new code the 201st createWatch pushes the size to 201, the trim removes the first key, and the map holds 200. getWatchBean on the first key now returns null, and saveCallEnd on it silently does nothing, as the existing null check already handles. A second example: after createWatch with some key k, removeWatch(k) returns the bean that getWatchBean(k) would have returned, and afterwards getWatchBean(k) gives null and getWatchCount drops by one. Today the second step is impossible, because no call removes k.

Existing callers see a difference in just one case: once more than 200 watches exist and none have been released, the oldest can no longer be looked up. That difference is exactly what was asked for. Anyone who needs the old unlimited retention calls setMaxWatchCount with 0. Concurrency does not change. The map is still unsynchronised, as it is today, and the new methods touch it in the same way the existing ones do, so I am not widening or narrowing any guarantee there.

A test should pin down several things. Eviction order: create cap-plus-one watches and check that only the first key is gone. A re-created key moves to the newest position: create A and B with a cap of 2, re-create A, then create C, and check that B is evicted and A survives. removeWatch returns the stored bean and leaves nothing behind. clearWatches brings the count to zero. Lowering the limit below the current size trims right away. A limit of 0 or below keeps everything. Each test should reset the limit to the default and clear the map afterwards, since all this state is static and would otherwise leak between tests.

@@ -2,12 +2,19 @@
 
 import com.quavafen.template.StringCipher;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class NetWatchUtil {
-    private static Map<String, NetWatchBean> sMap = new HashMap<>();
+    /**
+     * Default number of watches kept before the oldest ones are discarded.
+     */
+    public static final int DEFAULT_MAX_WATCH_COUNT = 200;
+
+    private static int sMaxWatchCount = DEFAULT_MAX_WATCH_COUNT;
+    private static Map<String, NetWatchBean> sMap = new LinkedHashMap<>();
 
     public static void createWatch(String time) {
         NetWatchBean netWatchBean = new NetWatchBean();
@@ -25,12 +32,33 @@
         }
 
         netWatchBean.saveRequestRd(requestRd);
+        // re-insert so a re-created watch counts as the newest one
+        sMap.remove(time);
         sMap.put(time, netWatchBean);
+        trimToMaxCount();
     }
 
     public static NetWatchBean getWatchBean(String time) {
         NetWatchBean netWatchBean = sMap.get(time);
         return netWatchBean;
+    }
+
+    /**
+     * Removes the watch for the given key and returns it, or null if there was none.
+     */
+    public static NetWatchBean removeWatch(String time) {
+        return sMap.remove(time);
+    }
+
+    /**
+     * Removes every watch currently kept.
+     */
+    public static void clearWatches() {
+        sMap.clear();
+    }
+
+    public static int getWatchCount() {
+        return sMap.size();
     }
 
     public static void saveCallEnd(String time) {
@@ -118,5 +146,27 @@
         if (netWatchBean != null) netWatchBean.saveSecureConnectStart();
     }
 
+    public static int getMaxWatchCount() {
+        return sMaxWatchCount;
+    }
+
+    /**
+     * Sets how many watches are kept; the oldest ones are discarded first.
+     * A value below 1 means no limit.
+     */
+    public static void setMaxWatchCount(int maxCount) {
+        sMaxWatchCount = maxCount;
+        trimToMaxCount();
+    }
+
+    private static void trimToMaxCount() {
+        if (sMaxWatchCount <= 0) return;
+        Iterator<String> iterator = sMap.keySet().iterator();
+        while (sMap.size() > sMaxWatchCount && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
 
 }
